With debug mode on, it is still impossible to tell from the log what becomes of a recorded event. A missing key is replaced, empty segmentation entries are dropped, and batches move to storage, all without a word. If the periodic timer fails, it stops for good just as silently. Make the debug log show what was recorded, what was altered, and whether events are waiting or sent, how many and why. Never print segmentation values. A timer failure should be logged even outside debug mode. Recording and sending behaviour must stay as it is.

The question I want the log to answer is simple: I called recordEvent, so where is my event? Today the lines on that path give no answer. recordEvent swaps an empty key for unknownEventName, recordEventBase strips the segmentation and passes the event to eventSender, and flushEvents decides whether the batch moves on. None of these steps writes anything, whatever the debug flag says.

The hand-off to storage is the hardest part to follow, because it happens in four spots with the same statement, storage.sendEvents(eventSender.takeEvents()). Two are in flushEvents, one follows the clearing of lastTickNanos at the end of a session, and one is in the timer method. Even if storage reports something of its own further down, it probably cannot say which of the four triggered it, since it only receives the events.

That is why I put the four hand-offs behind one small private method that takes a reason. The alternative is a log call beside each existing statement, but then the wording and the count would be written four times and could drift apart. The reason is a short fixed string, so there is nothing to compute when debug mode is off. The count is read before takeEvents runs, because the number that matters is the one that leaves, and I would not rely on the sender still knowing it afterwards.

Take recordEvent with an empty key, segmentation {a="", b="x"}, signal false, and nine events already waiting. Under the present lines the key becomes unknownEventName, a is removed, the count reaches 10, and the count >= 10 test sends everything, with no output at all. With the new lines the outcome is identical, but the debug log has four lines: the missing key, one dropped entry listed as [a], the recorded event with keys [b], and ten events sent because ten or more are waiting.

Now take a keyed event with signal true and three events waiting. The count is 4, so the condition !forceQueueSend || count < 1 is false and the else branch sends all four. Nothing says so at present; the new line reports four events, forced by caller. With signal false the same event stays put, and the log says that four are waiting and not sent yet. I want that negative line as much as the positive one, since a batch that has not left looks exactly like a lost one.

The branch structure of flushEvents stays as it is. A forced flush with a count of 0 still lands in the first branch and sends nothing, and the new line there simply reports zero waiting. That is worth seeing too, because a count of zero straight after recording would mean the sender did not keep the event. A forced flush with twelve waiting goes through the else branch, so its reason is the force and not the size, which matches the branch actually taken.

On what to print, I restrict myself to the event key and the segmentation keys. Callers pass arbitrary maps through recordEvent, and the values may well be personal, so they have no place in a device log even in debug mode. The key set is enough to recognise the call. For dropped entries the list can contain a null or an empty string, which string concatenation handles without trouble, and the size in front of it keeps an empty key noticeable. A null segmentation map must not break the recorded line, so it prints none in that case.

The missing key deserves a warning, because it is nearly always a mistake at the call site. The comment above the replacement already admits that the debug-mode key check never fires on this path, so a developer gets no hint at all. Throwing there would be louder, but it would change what callers get today, and the program passes event codes in from its own variables. A warning makes the mistake findable and leaves the substitution alone.

The timer is a different kind of silence. The task is handed to scheduleWithFixedDelay, and the executor never runs a periodic task again once it has thrown. The exception ends up in a future that the visible call does not keep. Periodic sending would then stop for the rest of the process, and the only symptoms would be batches leaving less often and session updates no longer arriving. I catch RuntimeException around onTimer2, log it with its stack trace, and throw it again.

Rethrowing is deliberate. Swallowing the exception would keep the timer alive, which may be desirable, but it is a change of behaviour and not a diagnostic, and repeating a half-finished tick every 15 seconds needs its own thought. Because the exception still ends the schedule, the error line can appear at most once per instance, so I write it regardless of debug mode. I leave Error alone; those are not failures this class can explain.

The timer method also gets a line for the opposite case, where events are waiting but nothing is visible and the tick therefore leaves them. That branch runs on a process-wide timer that starts counting in the constructor, so a tick can arrive before eventSender exists. The null check in the new condition matters for that reason: without it, a debug-only line would itself kill the timer. The reason string for the ordinary case is the timer tick.

Tests should pin that the diagnostics are passive. With a recording stand-in for the log, the same sequence of calls with debug mode on and off must hand the same batches to storage; nine waiting events stay and the tenth sends them, in both modes. I would also check that a segmentation value never appears in any line, that a null segmentation map logs cleanly, that an early tick in debug mode does not throw, and that an exception from the timer method is both logged and still propagated. Callers need no change, since every public signature is untouched.

@@ -106,7 +106,15 @@
         timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                Countly.this.onTimer2();
+                try {
+                    Countly.this.onTimer2();
+                } catch (RuntimeException e) {
+                    // The executor never runs the task again after an exception, and nothing
+                    // reads its future, so this line is the only trace. It is written outside
+                    // debug mode too, but only once, because rethrowing ends the schedule.
+                    Log.e("Countly", "Timer failed and will not run again, waiting events are no longer sent periodically", e);
+                    throw e;
+                }
             }
         }, 15, 15, TimeUnit.SECONDS);
     }
@@ -363,7 +371,7 @@
         lastTickNanos = 0;
 
         if (eventSender.eventCount() > 0) {
-            storage.sendEvents(eventSender.takeEvents());
+            sendWaitingEvents("session ended");
         }
     }
 
@@ -372,6 +380,9 @@
             // Because the key is replaced here, the debug-mode key check in recordEventBase never
             // fires for this path. signal set to true sends all waiting events at once.
             key = "unknownEventName";
+            if (isDebugMode()) {
+                Log.w("Countly", "recordEvent() called without an event key, recording it as " + key);
+            }
         }
         recordEventBase(key, segmentation, signal);
     }
@@ -393,6 +404,12 @@
         removeEmptyValues(segmentation);
         // Each event is recorded with count 1 and both numeric values 0.0.
         eventSender.recordEvent(key, segmentation, 1, 0.0, 0.0);
+        if (isDebugMode()) {
+            // Only the segmentation keys are logged, because the values may be personal.
+            Log.d("Countly", "Recorded event " + key
+                    + ", segmentation keys: " + (segmentation == null ? "none" : segmentation.keySet())
+                    + ", forced send: " + changeRequestQueue);
+        }
         flushEvents(changeRequestQueue);
     }
 
@@ -411,6 +428,11 @@
                 }
             }
             if (removeKyes != null) {
+                if (isDebugMode()) {
+                    // Lists keys only; a null or empty key still counts towards the size.
+                    Log.w("Countly", "Dropping " + removeKyes.size()
+                            + " segmentation entries with an empty key or value: " + removeKyes);
+                }
                 for (String k : removeKyes) {
                     data.remove(k);
                 }
@@ -507,11 +529,25 @@
         final int count = eventSender.eventCount();
         if (!forceQueueSend || count < 1) {
             if (count >= 10) {
-                storage.sendEvents(eventSender.takeEvents());
+                sendWaitingEvents("ten or more waiting");
+            } else if (isDebugMode()) {
+                Log.d("Countly", "Not sending yet, " + count + " event(s) waiting");
             }
         } else {
-            storage.sendEvents(eventSender.takeEvents());
-        }
+            sendWaitingEvents("forced by caller");
+        }
+    }
+
+    /**
+     * Moves all waiting events to storage; callers check first that there are any. In debug mode
+     * the number of events and the reason are logged before the events are taken, so the log tells
+     * which rule triggered each batch.
+     */
+    private void sendWaitingEvents(String reason) {
+        if (isDebugMode()) {
+            Log.d("Countly", "Sending " + eventSender.eventCount() + " event(s) to storage: " + reason);
+        }
+        storage.sendEvents(eventSender.takeEvents());
     }
 
     /**
@@ -529,8 +565,13 @@
                 storage.updateSession(duration);
             }
             if (eventSender.eventCount() > 0) {
-                storage.sendEvents(eventSender.takeEvents());
-            }
+                sendWaitingEvents("timer tick");
+            }
+        } else if (isDebugMode() && eventSender != null && eventSender.eventCount() > 0) {
+            // No activity or fragment is visible, so this tick leaves the events where they are.
+            // The null check is needed because the timer also runs before init.
+            Log.d("Countly", "Timer tick skipped, nothing is visible, "
+                    + eventSender.eventCount() + " event(s) waiting");
         }
     }
 
